If the area-code sheet is closed before its list has arrived, the pending request is cancelled and nothing starts it again. A screen that keeps one dialog and reopens it is then likely to show an empty sheet for good. Opening the sheet should load the list whenever it is still empty, without starting a second request while one is running or reloading a list already there. Loading should begin on opening, not earlier. Choosing an area by name or dismissing before the sheet's views are set up should also be safe, with the name marked once the list arrives.

The dialog ties two things together that have different lifetimes. initView creates the PhoneAreaCodeController and calls getAreaCodeList, which is one-time setup work, while dismiss calls controller.destroy() every time the sheet closes. Closing can therefore happen many times, but the request it cancels is started in only one place.

That matters when the user closes the sheet early. The header comment says that dismissing disposes the controller's subscription, so a result still on its way is never delivered. setNewData is called only inside onResult, so mAdapter stays empty. The base class probably runs initView once per dialog instance, in which case the next opening shows the same empty adapter with no request behind it.

Callers make this easy to reach. LoginMainActivity builds the dialog once and holds it in a property, so it probably reuses that instance each time the user wants to change the area code. A slow connection and one impatient tap on ivClose are enough to leave that screen without a usable list until the dialog is built again.

Take a first opening with the name "China" pending, closed before the result. Under the present lines mAdapter.data has size 0, the subscription is disposed, and a second show leaves the size at 0 if initView does not run again. Under the new lines dismiss sets controller to null, and the second show finds a null controller and an empty list, so it creates a fresh controller and asks again. When the result comes, the list is filled and "China" is marked, because mSelectAreaName still holds it.

I want the request to live as long as the sheet is open, so the natural counterpart of dismiss is show. I override show, let super.show() run first, and then call loadAreaCodes. By then initView should have run whether the base class calls it on construction or on first display, so mAdapter is ready. This ordering in the base class is the one assumption I still have to check.

The alternative that the code suggests is to stop destroying the controller in dismiss and let the request finish in the background. That would also fill the list, but it would let the callback hold on to a dialog whose activity may be gone, which is what the disposal protects against. Keeping the disposal and restarting on demand preserves that protection. Another option is to leave the first call in initView and add only a retry in show, but then two places start requests and each has to know about the other.

Making controller nullable gives me the state I need without a separate flag. A non-null value means that a request has been started since the sheet was last dismissed, and null means that there is none. loadAreaCodes returns early if controller is non-null or mAdapter.data is not empty. Calling show twice in a row therefore sends one request, and reopening a sheet with a loaded list sends none. I create a new PhoneAreaCodeController for each request, because one that has been destroyed may not accept another subscription.

A request that fails, or that returns an empty list, is covered by the same rule. The callback here implements only onResult, so a failure leaves the adapter empty and the controller set. Nothing retries while the sheet stays open, but dismissing clears the controller and the next opening tries again. I think that is reasonable behaviour, and it needs no new texts or views.

selectByName has a related gap. It reads mAdapter.data to decide whether the name must wait, but mAdapter is lateinit and is created in initView. Calling selectByName("China") before initView has run throws an UninitializedPropertyAccessException, although the whole point of mSelectAreaName is to hold a name that arrives too early. With the new lines the name is always stored, and it is passed to the adapter only if the adapter exists and has data. For a loaded list the call to mAdapter.selectByName(name) happens as it does now, and the method still returns the dialog.

Two effects are visible to callers. If the base class runs initView on construction, the request now waits until the sheet is opened, which also means that a dialog that is never shown sends nothing. And a dismiss before initView no longer throws, since a null controller is simply skipped. The comment in dismiss that warns about the exception becomes false, so it has to change, and so does the header comment, which describes the load and the pending name.

A test should pin down the reopening first: show, dismiss before the result, show again, deliver a list, and expect the entries and the pending selection. It should also check that a second show with a filled adapter starts no request, that two show calls during one pending request start only one, and that selectByName followed by show marks the name once data arrives. These tests probably need a way to substitute the controller, so checking by hand on a throttled connection is the realistic first step.

@@ -1,9 +1,11 @@
 /*
- * Shows the area-code list in a bottom sheet, loads the entries through PhoneAreaCodeController
- * and marks the current selection in the adapter. A name requested before the list arrives is kept
- * in mSelectAreaName and applied once data is set. After that, selectByName goes straight to the
- * adapter. Tapping a row reports it to the registered callback, marks it and dismisses the sheet,
- * and dismissing disposes the controller's subscription.
+ * Shows the area-code list in a bottom sheet and marks the current selection in the adapter.
+ * The entries are loaded through PhoneAreaCodeController when the sheet is shown and the list is
+ * still empty. Dismissing disposes the controller's subscription, so a sheet that was closed
+ * before its list arrived loads it again the next time it is shown.
+ * The last requested name is kept in mSelectAreaName and applied once data is set. After that,
+ * selectByName also goes straight to the adapter. Tapping a row reports it to the registered
+ * callback, marks it and dismisses the sheet.
  */
 package com.talravel.crossborder.mvp.login.view.dialog.area_code
 
@@ -29,10 +31,12 @@
         , DialogAreaCodeSeletBinding::inflate
 ) {
 
+    // The last name passed to selectByName, whether or not the list was there to mark it.
     private var mSelectAreaName: String = ""
     private var mOnPhoneAreaCodeSelectCallback: OnPhoneAreaCodeSelectCallback? = null
     private lateinit var mAdapter: PhoneAreaCodeAdapter
-    private lateinit var controller: PhoneAreaCodeController//获取数据
+    // Set from the start of a request until the next dismiss, null otherwise.
+    private var controller: PhoneAreaCodeController? = null//获取数据
 
     fun setOnPhoneAreaCodeSelectCallback(callback: OnPhoneAreaCodeSelectCallback): PhoneAreaCodeSelectDialog {
         mOnPhoneAreaCodeSelectCallback = callback
@@ -58,16 +62,8 @@
             mAdapter.bindToRecyclerView(this)
             adapter = mAdapter
         }
-        controller = PhoneAreaCodeController()
-        // Data arrives through this callback, so the pending name can only be applied after
-        // setNewData.
-        controller.getAreaCodeList(object : PhoneAreaCodeController.OnResultCallback<List<AreaCodeBean>> {
-            override fun onResult(data: List<AreaCodeBean>) {
-                mAdapter.setNewData(data)
-                mAdapter.selectByName(mSelectAreaName)
-            }
-
-        })
+        // The list is requested in show and not here, so that a reopened sheet can request it
+        // again.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val itemData = mAdapter.getItem(position) ?: return@setOnItemClickListener
             mOnPhoneAreaCodeSelectCallback?.onSelect(itemData)
@@ -78,20 +74,46 @@
         mBinding.mCl.layoutParams.height = (AppUtils.getScreenHeight() * 0.86172837f).toInt()
     }
 
+    override fun show() {
+        super.show()
+        // Runs after super.show, when initView has created the adapter.
+        loadAreaCodes()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss on every dismiss, including the close button and row taps.
-        // controller is lateinit, so a dismiss before initView would throw.
-        controller.destroy()
+        // Clearing controller lets the next show start a new request if the list is still empty.
+        controller?.destroy()
+        controller = null
     }
 
     fun selectByName(name: String): PhoneAreaCodeSelectDialog {
-        if (mAdapter.data.isEmpty()) {
-            mSelectAreaName = name
-        } else {
+        mSelectAreaName = name
+        // The adapter is created in initView, so until then the name can only be remembered.
+        if (::mAdapter.isInitialized && mAdapter.data.isNotEmpty()) {
             mAdapter.selectByName(name)
         }
         return this
+    }
+
+    private fun loadAreaCodes() {
+        // One request per opening is enough, and a list that has arrived is kept.
+        if (controller != null || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // A destroyed controller is not reused, so every request gets its own.
+        val newController = PhoneAreaCodeController()
+        controller = newController
+        // Data arrives through this callback, so the pending name can only be applied after
+        // setNewData.
+        newController.getAreaCodeList(object : PhoneAreaCodeController.OnResultCallback<List<AreaCodeBean>> {
+            override fun onResult(data: List<AreaCodeBean>) {
+                mAdapter.setNewData(data)
+                mAdapter.selectByName(mSelectAreaName)
+            }
+
+        })
     }
 
     interface OnPhoneAreaCodeSelectCallback {
